When an edit pushes the feedback comment over its length limit, the whole edit is thrown away. Someone who pastes a long description into an empty field ends up with an empty field and a toast, and the cursor jumps to the start of the text. Keep as much of the entered text as still fits, leave the text around it untouched, and put the cursor where the entered text ends. If none of it fits, the previous comment should stay, with the cursor at the place of the edit. The limit, its weighting and the toast stay as they are.

The watcher in `initEvent` measures the trimmed text with `getStringByteCount`, which is the string length plus one extra for each Chinese character. If the result is above 200, it calls `setText(comment)` and shows the `app01143` toast. `comment` holds the last text that passed the check, so the watcher treats every oversized edit as all or nothing. That is harmless for a single typed letter, but a paste is also one edit, and one character too many discards all of it.

Two inputs show the cost. With an empty field, pasting 150 Chinese characters weighs 300, so the present code puts back the empty string; I want the first 100 characters to stay, which weigh exactly 200. With 190 letters "a" in the field, pasting 20 letters "b" at the front weighs 210, so the present code restores the 190 letters alone. The new code keeps 10 letters "b" in front of them and leaves the cursor at position 10. The cursor matters because `setText` on an Android edit field moves it to the start, so even one rejected keystroke at the end of a full comment sends the user back to position 0.

Cutting the tail of the whole text would be simpler, but it is wrong for an edit in the middle: it would delete words the user wrote earlier and keep all of the paste. An input filter would see the inserted range directly, but it would put the limit in a second mechanism beside the watcher, and it would have to reproduce the rule that surrounding whitespace is not measured. The watcher already has both the accepted text and the edited text, so I derive the inserted part from those two and keep the check where it is.

Comparing the two strings alone is ambiguous. If the field holds "ab" and the paste at the front starts with "ac", a plain common prefix claims the "a" of the paste as old text, and the cut could then drop the user's own "a". After a paste or a keystroke the cursor sits behind the inserted text, so I limit the common suffix to what follows `selectionEnd` and look for the common prefix only in the rest. If there is no selection, `selectionEnd` is -1, so I raise it to 0, and the suffix search then covers the whole text.

The inserted part grows from its start while the trimmed whole still weighs at most the limit. Growing rather than shrinking means that a very long paste of ordinary text stops after at most about 200 steps, instead of being measured again for each surplus character. An emoji takes two chars, so if the cut falls after a high surrogate I step back by one and do not leave half a character behind.

Replacing a selection needs its own rule. If one letter is selected in a full comment and a Chinese character is typed over it, the new character does not fit. Keeping nothing of it would silently delete the selected letter, so in that case `fitToLimit` returns the previous text, as happens today, with the cursor behind the place of the edit.

Calling `setText` inside the watcher still fires it again. The fitted text is within the limit, so that second pass takes the else branch and stores it in `comment`, and there is no loop. I cap the cursor at the field's actual length, in case an input filter on the field shortens the text. The number 200 is now needed in two places, so it becomes a named constant, and the comments that describe a plain rollback have to change with the behaviour.

The settings screen opens this activity with only a context, and that does not change. A test should pin down the long paste into an empty field, the paste in front of existing text, a single letter typed into a full comment, a selected letter replaced by a character that does not fit, and an emoji across the limit. Each should check both the text and the cursor position.

@@ -63,6 +63,10 @@
         }
         private const val TAG="CommentActivity"
         /**
+         * The highest weight a trimmed comment may have, as measured by getStringByteCount.
+         */
+        private const val MAX_COMMENT_WEIGHT = 200
+        /**
          * Matches one character in the CJK Unified Ideographs block from U+4E00 to U+9FA5;
          * getChineseCount uses it to weight those characters.
          */
@@ -71,7 +75,7 @@
     override fun getLayoutId(): Int=R.layout.activity_service
     /**
      * Holds the last text that passed the length check, so an edit that goes over the limit can be
-     * rolled back to it.
+     * compared with it and cut to the part that fits.
      */
     var comment=""
     override fun init() {
@@ -91,10 +95,13 @@
             val text=textView.text.toString()
             // The trimmed text is measured, but the untrimmed text is what gets stored. For
             // example, "ab中文" weighs 4 + 2 = 6.
-            if (getStringByteCount(text.trim().toString()) > 200) {
-                // Putting the previous text back fires this watcher again; that pass is within the
-                // limit and only stores the same value.
-                findViewById<LanguageEditText>(R.id.let_service).setText(comment)
+            if (getStringByteCount(text.trim().toString()) > MAX_COMMENT_WEIGHT) {
+                val (fitted, cursor) = fitToLimit(comment, text, edEdit.selectionEnd.coerceAtLeast(0))
+                // Setting the fitted text fires this watcher again; that pass is within the limit
+                // and only stores the fitted text.
+                edEdit.setText(fitted)
+                // setText moves the cursor to the start, so it is put back behind the edit.
+                edEdit.setSelection(cursor.coerceAtMost(edEdit.length()))
                 ToastUtils.showToast("app01143")
             }else{
                 comment=text
@@ -298,6 +305,33 @@
         return str.length + getChineseCount(str)
     }
 
+    /**
+     * Cuts the text that an edit inserted so that the whole comment stays within
+     * MAX_COMMENT_WEIGHT. Returns the text to show and the cursor position in it. If nothing of
+     * the inserted text fits, the previous text is returned.
+     */
+    private fun fitToLimit(previous: String, edited: String, cursor: Int): Pair<String, Int> {
+        // The cursor sits behind the inserted text, so only what follows it can be old text.
+        val suffix = previous.commonSuffixWith(edited.substring(cursor))
+        val previousHead = previous.dropLast(suffix.length)
+        val editedHead = edited.dropLast(suffix.length)
+        val prefix = previousHead.commonPrefixWith(editedHead)
+        val inserted = editedHead.substring(prefix.length)
+        var end = 0
+        while (end < inserted.length &&
+            getStringByteCount((prefix + inserted.substring(0, end + 1) + suffix).trim()) <= MAX_COMMENT_WEIGHT) {
+            end++
+        }
+        // A surrogate pair, such as an emoji, is never cut in half.
+        if (end > 0 && inserted[end - 1].isHighSurrogate()) {
+            end--
+        }
+        if (end == 0) {
+            return Pair(previous, previousHead.length)
+        }
+        return Pair(prefix + inserted.substring(0, end) + suffix, prefix.length + end)
+    }
+
     private fun getChineseCount(str: String): Int {
         var count = 0
         val p = Pattern.compile(CHINESE_REG_EX)
